insertAll in the topic-news DAO takes the caller's list on trust. An empty list still queues a write transaction that does nothing. A list with a null entry is only caught partway through the insert, somewhere inside the adapter, which gives an unclear error. The list is also read later on Room's transaction thread, so changes to it after the call can alter what gets written. Wanted: an empty list finishes at once without touching the database. A null entry is rejected up front with an IllegalArgumentException naming its position. The rows written are exactly those in the list when insertAll was called.

Today insertAll hands the caller's list straight into a Callable and passes that to CoroutinesRoom.execute with the transaction flag set. Nothing looks at the list before it reaches the callable. Inside, the callable begins a transaction, calls insertAdapter.insert(list), marks the transaction successful and ends it. So every call goes through Room's transaction machinery and hits the database, whatever the list holds.

That leaves three edge cases open. The first is the empty list, which is a normal thing for a caller to have, for example when a refresh returns no links for a topic. It still costs a dispatch to the transaction executor plus a begin and an end of a write transaction around an insert that writes nothing. The second is a null entry. The adapter probably binds each entry's fields in turn, so a null would surface as a failure while binding that entry. By then earlier entries have already been executed inside the transaction. The existing comment is right that endTransaction then rolls everything back, so the data stays consistent. But the caller gets an error from deep inside Room, with nothing saying which element was bad.

The third case is less visible. Because the callable runs later on another thread, it reads the list at that moment, not at the moment insertAll was called. The parameter is a Kotlin List, but the object behind it may well be a MutableList that other code still holds. If that code clears or extends it in the meantime, the transaction writes a different set of rows than the caller asked for. It could also trip over a concurrent modification while iterating.

I want all three settled before any work is scheduled. I will add a private static helper, copyEntries, right after the constructor. It walks the list once with an index counter, throws IllegalArgumentException with the message "topic_news entry " plus the index plus " is null" on the first null, and otherwise collects the entries into a fresh ArrayList. I use the for-each loop rather than get(i) so a linked list does not turn the check quadratic. insertAll first checks list.isEmpty() and returns Unit.INSTANCE directly if it is. Otherwise it builds the copy and passes that copy to the adapter inside the callable, in place of the original list.

Returning Unit.INSTANCE from the Object-returning method is the normal way for a suspend function to complete without suspending. A Kotlin caller simply sees the call return Unit, the same value it gets today, so nothing breaks. Skipping the transaction for an empty list changes nothing observable in the database. No row is written either way, so the invalidation tracker has nothing to report. It also does not matter that the empty call no longer queues behind other writes, because it has no effect for them to be ordered against.

I considered doing the null check inside the callable, just before insert. That would keep the transaction path unchanged, but it would still pay for the dispatch and the begin/end, and it does nothing for the snapshot problem. Checking on the calling side fails fast. Since insertAll is a suspend function, an exception thrown synchronously reaches the caller exactly as a failure from inside execute would. I also thought about silently dropping nulls instead of rejecting them. But a null link almost certainly means a bug upstream, and quietly inserting fewer rows than requested hides it. An IllegalArgumentException with the index is more honest. This is one change a caller can notice: for a list with a null, the exception type and message now come from the DAO rather than from the adapter, and it is thrown before any insert runs.

Two examples. For [a, b] with no nulls, the old code begins a transaction and inserts a and b from the caller's list. The new code copies [a, b] first and inserts the same two rows from the copy, so the result is identical. For [a, null, c], the old code probably inserts a, fails while binding the second element and rolls back. The new code throws IllegalArgumentException("topic_news entry 1 is null") before execute is called, and the database is never touched. For [], the old code runs an empty write transaction and the new code returns Unit at once.

The rest of the file stays as it is. queryByTopic, deleteAll, clearCache and deleteByTopic do not take a list and are unaffected. The rollback comment inside insertAll remains true, since any exception from insert on the copy still skips setTransactionSuccessful. The class header comment describes the writes only in general terms, so I will add a sentence there about insertAll returning at once for an empty list and rejecting null entries before any transaction starts. That way the summary does not imply that every write opens a transaction.

A test should pin down four things. An empty list completes with Unit and never calls beginTransaction on the database. A list with a null at index 1 throws IllegalArgumentException whose message names entry 1, again without beginTransaction. A valid list inserts exactly its entries. Clearing the original list right after insertAll is invoked, before the callable runs, still inserts the entries it held at call time.

@@ -4,7 +4,8 @@
  * continuation with the result. queryByTopic reads with a pooled query and a cancellation signal.
  * The writes use the constructor's shared statements and insert adapter, each inside its own
  * transaction. deleteAll also restarts id numbering, clearCache only removes rows, and
- * deleteByTopic removes the rows of one topic.
+ * deleteByTopic removes the rows of one topic. insertAll returns at once for an empty list and
+ * rejects a null entry before any transaction starts.
  */
 package app.news.dao;
 
@@ -51,6 +52,26 @@
 		this.resetSequenceQuery = new TopicNewsResetSequenceQuery(roomDatabase);
 	}
 	
+	/**
+	 * Copies the links handed to insertAll, so later changes to the caller's list cannot alter
+	 * what the transaction writes, and rejects null entries before any database work starts.
+	 */
+	private static List<TopicNews> copyEntries(List<TopicNews> list) {
+		ArrayList<TopicNews> entries = new ArrayList<>(list.size());
+		int index = 0;
+		
+		for (TopicNews topicNews : list) {
+			if (topicNews == null) {
+				throw new IllegalArgumentException("topic_news entry " + index + " is null");
+			}
+			
+			entries.add(topicNews);
+			index++;
+		}
+		
+		return entries;
+	}
+	
 	@Override
 	public final Object queryByTopic(long topicId, Continuation<? super List<TopicNews>> continuation) {
 		// Returns all links for one topic; for example, topicId 3 yields every row with topic_id
@@ -95,6 +116,16 @@
 	
 	@Override
 	public final Object insertAll(List<TopicNews> list, Continuation<? super Unit> continuation) {
+		// An empty list has nothing to write, so no transaction is opened and the call completes
+		// without suspending.
+		if (list.isEmpty()) {
+			return Unit.INSTANCE;
+		}
+		
+		// The callable runs later on Room's transaction executor; the copy fixes the rows to
+		// insert at call time, and a null entry fails here rather than partway through the insert.
+		List<TopicNews> entries = copyEntries(list);
+		
 		return CoroutinesRoom.execute(this.database, true, new Callable() {
 			@Override
 			public final Object call() throws Exception {
@@ -103,7 +134,7 @@
 				TopicNewsDao2.this.database.beginTransaction();
 				
 				try {
-					TopicNewsDao2.this.insertAdapter.insert(list);
+					TopicNewsDao2.this.insertAdapter.insert(entries);
 					TopicNewsDao2.this.database.setTransactionSuccessful();
 					
 					return Unit.INSTANCE;
